The point locator derives each tile's representative point separately in getPoints and getCellIndices, with two index-based loops that have to stay in step because entry i of both arrays must describe the same geometry. The choice of point should be stated once and shared, so a later adjustment cannot reach one array and miss the other. Returned points, indices and their order must not change.

Today getPoints and getCellIndices each fetch the collected geometries, allocate an array of the same size, walk it by index and call getInteriorPoint on every element. Only the last step differs: one wraps the coordinates in a WorldPt, the other transforms the point to the grid CRS and asks the grid for its index. The comment in getCellIndices says that both arrays refer to the same geometry at position i, yet nothing in the code ties them together beyond two loops that happen to look alike. The explanation of why an interior point is used instead of a centroid sits only in getPoints, so someone reading or changing getCellIndices never meets it.

I want one private method, interiorPoints, that turns the geometries into their interior points in list order, and I want both callers to finish from there. It carries the explanation about concave cells and the note that the points are in the basin CRS. The callers then say only what is particular to them, and the counters and temporary arrays go away, along with the local named geometries in getCellIndices.

A stream suits this better than a cached list of points. A second cached value would need its own lazy initialisation and would change what is held in memory, which is more than this cleanup calls for. The interior points are computed once for getPoints and on each call of getCellIndices now and will be afterwards. A shared loop taking a callback would also work, but it would have to handle both a WorldPt array and an int array, which toArray and mapToInt already cover.

Some details need care. The stream is lazy, so in getCellIndices the terminal toArray has to run inside the try block, before the coordinate transform is closed; it does. In getPoints the field must receive only a finished array, since the first check happens outside the lock; toArray returns a fully built array before the assignment, and the double check around it stays. The streams are sequential over a list, so encounter order is list order. The transform still receives the same kind of point, so the lookup should resolve as before.

Take two square cells, one spanning 0 to 2 on both axes and the other spanning 2 to 4 in x and 0 to 2 in y. The present loops give points (1, 1) and (3, 1), and the indices are the grid's answers for those two points after transformation, in that order. The new lines give the same two points and the same two indices. With no geometries, both versions return arrays of length zero. A test should pin exactly this: equal lengths, matching order between the two arrays, the empty case, and a concave cell whose point falls inside its outline.

@@ -16,8 +16,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Point;
 
 /**
  * Determines the position and data of each tile from each
@@ -57,15 +59,9 @@
     }
     synchronized (this) {
       if (points == null) {
-        var g = collectGeometries();
-        var built = new WorldPt[g.size()];
-        for (int i = 0; i < built.length; i++) {
-          // An interior point always lies inside its geometry, unlike a centroid of a concave
-          // cell. Points stay in the basin CRS.
-          var ip = g.get(i).getInteriorPoint();
-          built[i] = new WorldPt(ip.getX(), ip.getY());
-        }
-        points = built;
+        points = interiorPoints()
+            .map(ip -> new WorldPt(ip.getX(), ip.getY()))
+            .toArray(WorldPt[]::new);
       }
       return points;
     }
@@ -80,17 +76,19 @@
   int[] getCellIndices() {
     var outputCrs = grid.getCrs();
     var sourceCrs = basinModel.getSpatialProperties().getCrsName();
-    // Interior points are moved from the basin CRS to the grid CRS before lookup. cellIndices[i]
-    // belongs to the same geometry as points[i].
+    // Interior points are moved from the basin CRS to the grid CRS before lookup. Element i of the
+    // result belongs to the same geometry as points[i].
     try (var coordinateTransform = CoordinateTransform.builder().from(sourceCrs).to(outputCrs).build()) {
-      var geometries = collectGeometries();
-      var cellIndices = new int[geometries.size()];
-      for (int i = 0; i < cellIndices.length; i++) {
-        var ip = coordinateTransform.transform(geometries.get(i).getInteriorPoint());
-        cellIndices[i] = grid.indexOf(ip);
-      }
-      return cellIndices;
+      return interiorPoints()
+          .mapToInt(ip -> grid.indexOf(coordinateTransform.transform(ip)))
+          .toArray();
     }
+  }
+
+  private Stream<Point> interiorPoints() {
+    // An interior point always lies inside its geometry, unlike a centroid of a concave cell.
+    // Points are in the basin CRS and follow the order of the collected geometries.
+    return collectGeometries().stream().map(Geometry::getInteriorPoint);
   }
 
   /**
